The waits in the wallet tests are needlessly expensive. Each time a wait asks whether a list shows some text, the whole view tree is gathered into a list and every text is joined into a new string, even when the wanted text sits near the top. Looking for a row to tap does the same for each row. These checks should do no more reading than the answer needs. What counts as a match must not change, including text that runs across neighbouring views, and a test should pin that. Every existing check stays.

The cost I care about sits in the helper that flattens a view tree, shown. It first fills an ArrayList with every view under the root through collect, then goes over that list again, picks out the TextViews and appends each text plus a space to a StringBuilder, and finally turns the builder into a String. That is reasonable when a test wants the whole text once. It is wasteful when the only question is whether one short piece of text is there.

That yes-or-no question is asked most often from inside waitUntil. The lambdas for the gold ledger, the book-coin ledger and the withdrawal records all have the form of shown on a list followed by contains. waitUntil probably evaluates its condition repeatedly until it holds, so each round pays for the view lookup by id, the intermediate list, the joined string and a scan of that string. This is the closest thing to a hot path these tests have.

The row search in clickRow has the same weakness on a smaller scale. For every child of the list it builds the full text of that row and then calls contains on it. When it finds the right row, it fetches the same child a second time to click it. The rows it passes over do have to be read in full, since a miss can only be known at the end, but the matching row does not.

The obvious shortcut is to ask each TextView on its own whether its text contains the wanted piece, and stop at the first that does. I reject that because it changes what matches. shown puts a space after each text, so contains can succeed on a phrase that starts in one view and ends in the next. The wait for "累計提現 ¥95.00" has a space in exactly the spot where a label and an amount could be two separate views, and I would have to check the layout to rule that out.

So the search has to keep the joined text as it goes and test it after each view. The joined text only ever grows at its end, so if the full string contains the wanted piece, some prefix of it does too, and the first such prefix is complete right after one particular TextView. Stopping there gives the same answer as reading everything. If no prefix contains it, the walk reaches the end and answers false, as contains does today.

Testing the whole accumulated text after each view would trade one waste for another, because the part already searched would be scanned again and again. Any match that was not there before must end in the part just appended. It can therefore begin no earlier than the old length minus the length of the wanted text plus one. Starting indexOf there, with zero as the floor, covers every new match and skips positions that are already settled.

Take a row with three TextViews reading 累計提現, ¥95.00 and 已到賬, and a search for "累計提現 ¥95.00". Under the present lines, shown yields "累計提現 ¥95.00 已到賬 " with a trailing space, and contains returns true after all three were read. With the new walk, the first view leaves five characters and no match. The second is appended with the old length at five, the start clamps to zero, the phrase is found at zero, and the third view is never touched.

Searching the same row for "¥95.00 已到賬" exercises the start position properly. The wanted text is ten characters long. After two views the accumulated text is twelve characters, so when the third is appended the search starts at three, and the match at index five is found. Today's version also returns true here. A search for "累計提現 已到賬" is false in both, because the amount stands between the two pieces in the joined text.

I want one walk rather than two. If shown kept its own traversal and the search had another, they could drift apart in order or in the separator, and a wait could then disagree with the assertion that follows it. So readTexts appends to a builder and takes the wanted text as an argument, and shown passes null to read the whole tree. Both then share tree order, the trailing space and the treatment of hidden views, whose text is still included, as the comment in shown says it must be.

This also takes the intermediate list out of shown itself. It still returns the same string, because the views are visited in the same parent-first, child-by-child order and each text is appended the same way. Callers that need the whole text, such as the rows variable in the gold and withdrawal tests, go on using it. The collect helper stays, since a caller that needs the views themselves probably still depends on it.

For the waits I add waitShown, which looks the view up once and then polls only the search. That rests on the list being the same object for the whole wait. These screens have already been started when the waits begin, so the content view is probably in place and is not swapped later. Only the root is held on to; its children are read afresh on every poll, so rows bound while waiting, or an empty message replaced by real rows, are still noticed.

The single check for "-30" in the book-coin test runs once after its wait, so I leave it on shown. The same goes for the assertions on rows, which look for several texts in one string and include a negative one: "900.50" must not appear. A negative answer needs the full read anyway, and reading once for several questions is cheaper than a walk for each. In clickRow I keep the child in a local variable, so the view that matched is plainly the view that gets clicked.

A helper that stops early can go wrong quietly, so it deserves its own test. I build a LinearLayout with those three texts and first compare shown with the exact joined string. Then I check a phrase across the first two views, one across the last two, the pair that is not adjacent, and a text that is absent. The middle cases would catch an attempt to match per view or a start position that is set too far forward.

Correct answers alone would not show that the work is bounded, so the test also calls readTexts directly with "¥95" and looks at the builder afterwards. It should hold "累計提現 ¥95.00 " and nothing from the third view. That pins the saving without measuring time, which would be unreliable in a test. The views need a Context, and a started BindAccountActivity serves for that; LinearLayout is the only new import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,11 +45,11 @@
         // The ledger's total prints 1250.5, while the hub shows 1250.50 for the same balance.
         assertEquals("1250.5", text(gold, R.id.total_text));
         // the label's month (this one) has no rows
-        waitUntil(() -> shown(gold, R.id.income_rlv).contains("暫無收支明細"));
+        waitShown(gold, R.id.income_rlv, "暫無收支明細");
         pickMonth(gold, 2024, 5);
         // After picking May 2024, the list holds that month's rows; a 900.50 amount stays out of
         // it.
-        waitUntil(() -> shown(gold, R.id.income_rlv).contains("+200.00"));
+        waitShown(gold, R.id.income_rlv, "+200.00");
         String rows = shown(gold, R.id.income_rlv);
         assertTrue(rows.contains("粉丝团收益") && rows.contains("+300.00") && rows.contains("-100.00"));
         assertFalse(rows.contains("900.50"));
@@ -61,7 +62,7 @@
         // Reached through the hub, the book-coin total matches the hub's 120.
         assertEquals("120", text(book, R.id.total_text));
         pickMonth(book, 2024, 5);
-        waitUntil(() -> shown(book, R.id.income_rlv).contains("+50"));
+        waitShown(book, R.id.income_rlv, "+50");
         assertTrue(shown(book, R.id.income_rlv).contains("-30"));
     }
 
@@ -69,7 +70,7 @@
     public void theBookCoinLedgerOpensWithNoCachedWallet() {
         loginAs(1);
         BookBiIncomeActivity book = start(BookBiIncomeActivity.class);
-        waitUntil(() -> shown(book, R.id.income_rlv).contains("暫無書幣明細"));
+        waitShown(book, R.id.income_rlv, "暫無書幣明細");
         // Started straight, without the hub, the total stays empty and the list shows its empty
         // message.
         assertEquals("", text(book, R.id.total_text));
@@ -153,10 +154,34 @@
         WithdrawDetailActivity detail = open(hub(), R.id.wallet_gold_withdraw, WithdrawDetailActivity.class);
         // The total 95.00 equals the arrived row alone; the 47.50 row still in progress is not
         // added to it.
-        waitUntil(() -> shown(detail, R.id.withdraw_detail_rlv).contains("累計提現 ¥95.00"));
+        waitShown(detail, R.id.withdraw_detail_rlv, "累計提現 ¥95.00");
         String rows = shown(detail, R.id.withdraw_detail_rlv);
         assertTrue(rows.contains("+¥95.00") && rows.contains("已到賬"));
         assertTrue(rows.contains("+¥47.50") && rows.contains("提現中") && rows.contains("扣除5%手續費"));
+    }
+
+    @Test
+    public void theTextSearchSpansViewsAndReadsNoFurtherThanItsMatch() {
+        loginAs(1);
+        // The screen only lends its context to the views built here.
+        Activity screen = start(BindAccountActivity.class);
+        LinearLayout row = new LinearLayout(screen);
+        for (String part : new String[] {"累計提現", "¥95.00", "已到賬"}) {
+            TextView tv = new TextView(screen);
+            tv.setText(part);
+            row.addView(tv);
+        }
+        assertEquals("累計提現 ¥95.00 已到賬 ", shown(row));
+        // A phrase may begin in one view and end in the next, as in the joined text.
+        assertTrue(shows(row, "累計提現 ¥95.00"));
+        assertTrue(shows(row, "¥95.00 已到賬"));
+        assertFalse(shows(row, "累計提現 已到賬"));
+        assertFalse(shows(row, "提現中"));
+
+        // The third view comes after the match, so its text is never read.
+        StringBuilder read = new StringBuilder();
+        assertTrue(readTexts(row, "¥95", read));
+        assertEquals("累計提現 ¥95.00 ", read.toString());
     }
 
     private WalletActivity hub() {
@@ -213,8 +238,9 @@
         ViewGroup rv = a.findViewById(list);
         // Only the list's laid-out children are searched; a row not bound yet is not found.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
                 waitUntil(() -> true);
                 return;
             }
@@ -235,13 +261,43 @@
     private static String shown(View root) {
         // Unlike the video test's walk, this one ignores visibility, so text in hidden views is
         // included too.
-        List<View> views = new ArrayList<>();
-        collect(root, views);
         StringBuilder sb = new StringBuilder();
-        for (View v : views) {
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
-        }
+        readTexts(root, null, sb);
         return sb.toString();
+    }
+
+    /** Waits until the view shows the text. The view is looked up once, not on every poll. */
+    private void waitShown(Activity a, int id, String text) {
+        View root = a.findViewById(id);
+        waitUntil(() -> shows(root, text));
+    }
+
+    /** Same answer as shown(root).contains(text), without reading past the match. */
+    private static boolean shows(View root, String text) {
+        return readTexts(root, text, new StringBuilder());
+    }
+
+    /**
+     * Appends the texts under the view to read, in tree order, each followed by a space. Stops and
+     * returns true as soon as read contains the wanted text; with null it reads the whole tree.
+     */
+    private static boolean readTexts(View v, String wanted, StringBuilder read) {
+        if (v instanceof TextView) {
+            int before = read.length();
+            read.append(((TextView) v).getText()).append(' ');
+            // A new match must end in the part just added, so the search goes back only far enough
+            // for one that begins in an earlier view.
+            if (wanted != null && read.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (readTexts(group.getChildAt(i), wanted, read)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View v, List<View> out) {
